When several tunnel queries are sent for the same tunnel index, a failed one that comes after a successful one wipes out the tunnel id already found, so the PW result loses its tunnel. A failed query should never displace a resolved id, and failed queries must still be cleaned up afterwards.

handleTunnelId collects the answers of the queued queries into tempMap, which goes from tunnelindex to tunnelid, and tmpMap, which goes from tunnelindex to the command name. The condition around this lets every tunnel query in, whatever its errCode, because only the PW state query is required to have succeeded. Both puts then run without looking at errCode, so for a shared index the last answer wins, even when that answer is a failure.

Take index "27", answered first by the MPLS query with code 0 and tunnelid "5", then by the IP query with a non-zero code, the same index and no tunnelid. Today the map ends with null for "27", and the command name is that of the failed query. With the new check the second answer is ignored and "27" still maps to "5". In the reverse order the failure enters "27" with null and the success then replaces it with "5", as happens today.

The simplest remedy would be to admit only successful answers at the outer condition, but the comment there says the index is recorded so that failed commands can be deleted later. If every query for an index failed, that index would vanish from the map and the failed commands would probably stay in the list. So I keep recording the index of a failure when nothing is there yet, and only stop it from overwriting. The set of keys is therefore exactly what it is now; only the values kept for a contested index differ.

Two successful answers for one index still resolve to the later one, since I see no basis here for ranking them. Both maps sit under the same check so that id and command name always come from the same answer. The comment above the maps speaks of any later output overwriting, which stops being true, so it has to change too. A test should pin success then failure, failure then success, and all failures for one index, the last also checking that the failed queries are dropped.

@@ -264,7 +264,8 @@
 	protected void handleTunnelId(ArrayList operationList, ArrayList secOperList) {
 
 		// Maps each tunnelindex reported by a queued query's first output to that output's
-		// tunnelid. A later output with the same index overwrites the earlier entry.
+		// tunnelid. A later successful output with the same index overwrites the earlier entry,
+		// while a failed one is entered only if the index has no entry yet.
 		Map<String,String> tempMap = new HashMap<String,String>();
 		Map<String,String>	 tmpMap = new HashMap<String,String>();
 	
@@ -278,7 +279,8 @@
 			oper = (Operation)secOperList.get(i);
 			output = oper.getOutput(0);
 			errCode = Integer.valueOf(output.getFault(0).getCode());
-			//记录Tunnel查询命令的索引，以便后续删除其中执行失败的命令
+			//记录Tunnel查询命令的索引，以便后续删除其中执行失败的命令；
+			//执行失败的命令只登记索引，不覆盖已查询到的tunnel id
 			if(!oper.getName().equals(QUERY_PW_INFO_CMD) || 0 == errCode){
 				String tunnelIndex = output.getPartValue("tunnelindex");
 				String tunnelId = output.getPartValue("tunnelid");
@@ -289,8 +291,14 @@
 				vPart = output.getPart("tunneltype");
 				output.removePart(vPart);
 				
-				tempMap.put(tunnelIndex, tunnelId);
-				tmpMap.put(tunnelIndex, oper.getName());
+				// One index may be queried through several tunnel commands, so a command that
+				// fails must not replace what another one has already found. Its index is still
+				// entered when missing, because deleteRedundantCmd only drops failed commands
+				// whose index is a key of the map.
+				if (0 == errCode || !tempMap.containsKey(tunnelIndex)) {
+					tempMap.put(tunnelIndex, tunnelId);
+					tmpMap.put(tunnelIndex, oper.getName());
+				}
 			}
 			
 		}
